The published-items screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation: it always comes back on the first tab. It should come back on the tab that was visible, with the matching label highlighted, the cursor under it and that tab's content showing. Opening the screen fresh must still start on the first tab.

Label highlighting should also follow one rule everywhere. Today the page listener ignores the fourth label: it never lights up on the fourth page and is never dimmed on the others.

The screen keeps its position in currentIndex, which starts at 0 each time the activity object is created. onCreate receives savedInstanceState and hands it to super, but then goes straight on to setTitleText and initView without reading anything from it. When the system destroys and rebuilds the activity, the new instance therefore has no idea which tab the old one was showing.

The rest of the startup code fixes the first tab in place as well. InitViewPager removes whatever fragments were restored, then adds and shows fragments.get(0), and its comment says outright that it starts again from the first tab. InitTextView paints tvSearch with selectedColor and the other three labels with unSelectedColor. The matrix in InitImageView places the cursor at offset, the first slot. Reading a saved index alone would not help, because label, cursor and fragment each assume the first tab on their own.

So I need two things: the index has to outlive the activity instance, and all three parts of the startup have to take their position from it. For the first, the instance state bundle is the natural place. onSaveInstanceState writes currentIndex, and onCreate reads it back before initView runs, so every init method already sees the right value. I choose currentIndex over selectedIndex or currIndex because it describes the fragment actually visible, which is what the user would expect to find again.

A persistent store would be the wrong lifetime. The choice should survive a rebuild, not leave a trace on the next visit. The mine screen opens this activity by its class alone, so a fresh opening arrives with a null bundle, currentIndex stays at 0, and the first tab appears as it does today.

For the fragments I keep the existing approach of removing the restored ones and adding a new one. Reusing them would mean giving each a tag, finding it again and reconciling which were hidden, and it would probably ask more of the fragment classes than they have been written for. Replacing index 0 with currentIndex in the add and show calls is enough. The cost is that the content of the tab is built anew after a rebuild, but that is already so for the first tab.

The cursor needs more care. The initial matrix puts it in the first slot, and the slides are translations applied on top of that. If I moved the matrix itself to the restored slot, later translations would be added to the shifted start and the cursor would overshoot. I leave the matrix where it is, set currIndex to the restored tab and call animLine with the same tab. animLine starts from currIndex, so start and end coincide and the cursor sits under the restored label instead of gliding over from the first one. This has to come after offset is known, so it belongs at the end of InitImageView, and I skip it for tab 0, where the matrix alone is right.

The labels are where the current code is most awkward. InitTextView spells out one colouring, the click listener spells out four more in a switch, and the page listener has three of its own. Adding a restored-tab variant to InitTextView would mean yet another copy of the same four lines per tab. I would rather hold the labels in an array in the same order as the fragments and have one small method that paints the given label as selected and all others as unselected.

That rule also settles the page listener. Its switch handles pages 0 to 2 and touches only tvSearch, tvI_am and tv_koubei, so tv_leavemsg is never considered. With the shared method it treats four labels like every other path does. I keep its animation as it is, and it still does not swap fragments; only the colouring changes. Whether anything attaches this listener today still has to be checked, but it is public, so it should be right and stay available.

Take a user on tab 2, the koubei tab, who rotates the device. Under the present lines the new instance has currentIndex 0, paints tvSearch as selected and adds fragments.get(0). Under the new lines the bundle carries 2, InitImageView sets currIndex to 2 and places the cursor there, paintLabels(2) lights tv_koubei, and the transaction adds and shows fragments.get(2).

Now take onPageSelected with 3. At present no case matches, so the cursor moves to the fourth slot while whichever label was lit stays lit. With the new lines tv_leavemsg becomes selected and the other three are dimmed. With 1 after 3, tv_leavemsg goes back to unSelectedColor, which the present case 1 never does.

Taps must not change at all. Each case in onClick sets selectedIndex to the listener's own index, paints that label and calls animLine. Assigning selectedIndex from index, painting through the shared method and calling animLine gives the same outcome for 0 to 3, the only values InitTextView hands out. The check that compares currentIndex with selectedIndex follows unchanged, so tapping the visible tab still skips the transaction.

One edge case is selectedIndex after a rebuild: it is 0 until the first tap even when currentIndex is 2. That is harmless in the click path, because onClick assigns it before the comparison. So tapping the first tab after restoring tab 2 compares 2 with 0 and goes on to swap, and tapping tab 2 again compares equal. I do not clamp the saved index, since only this activity writes it, always from currentIndex, and getInt falls back to 0 when the key is absent.

A few comments become false and need mending: the overview at the top says that both indexes start at 0 to match the first tab, the one on currentIndex says that the first tab's fragment is visible at startup, the one in InitViewPager speaks of starting over, and the one on onClick describes separate cases. The public surface stays compatible. The existing test helper that takes a ReleaseActivity and an int still compiles, because no class, method or field is renamed.

A test should recreate the activity on each of the four tabs and check the visible fragment, the label colours and that a following tap moves to the right tab. It should also open the activity without saved state and find the first tab, and rebuild twice in a row to make sure that the index is saved again from the restored value. For the page listener, selecting page 3 and then page 0 pins down that the fourth label is both lit and dimmed. The cursor's resting place after a rebuild is harder to assert and is worth a look on a device in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Presents the user's published items under four tabs, each backed by its own fragment shown in
- * fl_content. initView reads the tab colours, places a cursor image under the first tab, colours
- * the labels and attaches a click listener per tab, then adds the first fragment. A tap recolours
- * the labels, slides the cursor with animLine and swaps the visible fragment, adding a fragment
- * the first time it is chosen. currIndex tracks the cursor's tab and currentIndex the visible
- * fragment; both start at 0, matching the first tab shown at startup.
+ * fl_content. initView reads the tab colours, places a cursor image under the current tab, colours
+ * the labels and attaches a click listener per tab, then adds the current tab's fragment. A tap
+ * recolours the labels, slides the cursor with animLine and swaps the visible fragment, adding a
+ * fragment the first time it is chosen. currIndex tracks the cursor's tab and currentIndex the
+ * visible fragment; both start at 0, the first tab, unless onCreate finds a tab kept in the saved
+ * instance state from before the system rebuilt the activity.
  */
 package com.tornerio.paoke.mine.activity;
 
@@ -78,8 +79,16 @@
     private int unSelectedColor;
     private List<Fragment> fragments;
     /**
-     * Index in fragments of the fragment now visible; the first tab's fragment is visible at
-     * startup.
+     * Tab labels in the same order as fragments, so one index picks both a label and its fragment.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private final static String STATE_TAB = "release_tab";
+    /**
+     * Index in fragments of the fragment now visible; 0 on a fresh start, the tab shown before
+     * when the activity is rebuilt from saved state.
      */
     int currentIndex = 0;
 
@@ -87,7 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("我发布的");
+        // Read before initView, which places label, cursor and fragment by currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initView();
+    }
+
+    /**
+     * Keeps the visible tab, so the activity returns to it when the system rebuilds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
 
@@ -110,26 +132,35 @@
         fragments.add(new MyReleaseKoubeiFragment());
         fragments.add(new MyReleaseLeaveMsgFragment());
         FragmentTransaction mFragmentTrams = getSupportFragmentManager().beginTransaction();
-        // 重建时恢复的 fragment 不在 fragments 里，移除它们，从第一个标签重新开始
+        // 重建时恢复的 fragment 不在 fragments 里，移除它们，只重新添加当前标签的 fragment
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             mFragmentTrams.remove(restored);
         }
-        // Only the first tab's fragment is added here; the others are added lazily on their first
-        // tap.
-        mFragmentTrams.add(R.id.fl_content, fragments.get(0));
-        mFragmentTrams.show(fragments.get(0));
+        // Only the current tab's fragment is added here; the others are added lazily on their
+        // first tap.
+        mFragmentTrams.add(R.id.fl_content, fragments.get(currentIndex));
+        mFragmentTrams.show(fragments.get(currentIndex));
         mFragmentTrams.commit();
     }
 
     private void InitTextView() {
-        tvSearch.setTextColor(selectedColor);
-        tvI_am.setTextColor(unSelectedColor);
-        tv_koubei.setTextColor(unSelectedColor);
-        tv_leavemsg.setTextColor(unSelectedColor);
-        tvSearch.setOnClickListener(new MyOnClickListener(0));
-        tvI_am.setOnClickListener(new MyOnClickListener(1));
-        tv_koubei.setOnClickListener(new MyOnClickListener(2));
-        tv_leavemsg.setOnClickListener(new MyOnClickListener(3));
+        tabLabels = new TextView[]{tvSearch, tvI_am, tv_koubei, tv_leavemsg};
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        paintLabels(currentIndex);
+    }
+
+    /**
+     * Paints the label of the given tab with selectedColor and every other label with
+     * unSelectedColor.
+     *
+     * @param tab 选中的标签下标
+     */
+    private void paintLabels(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == tab ? selectedColor : unSelectedColor);
+        }
     }
 
     private void InitImageView() {
@@ -146,6 +177,13 @@
         matrix.postTranslate(offset, 0);
         // 设置游标初始位置
         imageView.setImageMatrix(matrix);
+        // The matrix always marks the first slot, as slides are translations on top of it. animLine
+        // starts from currIndex, so setting that first puts the cursor under a restored tab at once
+        // instead of sliding it over from the first one.
+        if (currentIndex != 0) {
+            currIndex = currentIndex;
+            animLine(currentIndex);
+        }
     }
 
     /**
@@ -182,46 +220,14 @@
         }
 
         /**
-         * Each case paints the tapped label with selectedColor and the other three with
-         * unSelectedColor, then animates the cursor to that tab.
+         * Highlights the tapped label, animates the cursor to that tab and swaps the visible
+         * fragment if another tab was showing.
          */
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    tvSearch.setTextColor(selectedColor);
-                    tvI_am.setTextColor(unSelectedColor);
-                    tv_koubei.setTextColor(unSelectedColor);
-                    tv_leavemsg.setTextColor(unSelectedColor);
-                    selectedIndex = 0;
-                    animLine(selectedIndex);
-                    break;
-                case 1:
-                    tvI_am.setTextColor(selectedColor);
-                    tvSearch.setTextColor(unSelectedColor);
-                    tv_koubei.setTextColor(unSelectedColor);
-                    tv_leavemsg.setTextColor(unSelectedColor);
-                    selectedIndex = 1;
-                    animLine(selectedIndex);
-                    break;
-                case 2:
-                    tv_koubei.setTextColor(selectedColor);
-                    tvI_am.setTextColor(unSelectedColor);
-                    tvSearch.setTextColor(unSelectedColor);
-                    tv_leavemsg.setTextColor(unSelectedColor);
-                    selectedIndex = 2;
-                    animLine(selectedIndex);
-                    break;
-                case 3:
-                    tv_leavemsg.setTextColor(selectedColor);
-                    tv_koubei.setTextColor(unSelectedColor);
-                    tvI_am.setTextColor(unSelectedColor);
-                    tvSearch.setTextColor(unSelectedColor);
-                    selectedIndex = 3;
-                    animLine(selectedIndex);
-                    break;
-
-            }
+            selectedIndex = index;
+            paintLabels(selectedIndex);
+            animLine(selectedIndex);
             // Tapping the tab already shown still recolours and animates in place but skips the
             // fragment transaction.
             if (currentIndex != selectedIndex) {//切换显示fragment
@@ -272,24 +278,8 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             imageView.startAnimation(animation);
-            // Pages 0 to 2 each highlight their own label and dim the other two.
-            switch (arg0) {
-                case 0:
-                    tvSearch.setTextColor(selectedColor);
-                    tvI_am.setTextColor(unSelectedColor);
-                    tv_koubei.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tvI_am.setTextColor(selectedColor);
-                    tvSearch.setTextColor(unSelectedColor);
-                    tv_koubei.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tv_koubei.setTextColor(selectedColor);
-                    tvI_am.setTextColor(unSelectedColor);
-                    tvSearch.setTextColor(unSelectedColor);
-                    break;
-            }
+            // Every page highlights its own label and dims the others, as a tap does.
+            paintLabels(arg0);
 
         }
     }
